The shell tests only cover one way a game can end: the visitors lead after the top of the ninth and the home side strikes out. Two other endings are untested: a home lead after the top of the ninth, where the game should end without a bottom half, and a tie after nine, where play should go on to the tenth. Resuming is also only checked inside one run of the midlet and only at Normal level. A save should survive a full restart and come back at its own level. NO in the quit confirmation should write nothing, and YES should write a save.

The game-over test builds its scenario by hand. It pauses, sets inning 9 and a visitor score of 1, and calls addOut three times. It checks that the game is not over, because the home side trails and still has to bat. Then it sets two outs, resumes until the home batter can swing, pauses again, sets two strikes and makes fielder 0 start pitch 17, which strikes the batter out. Finally it waits until the commands read "" and QUIT and the record stores are gone. That is the only ending the class pins down.

The end of the ninth has two more branches that the game has to decide. One is a home lead after the top half, which should end the game with no bottom half. The other is a level score after the bottom half, which should start the tenth. Both are rules of the game itself, not of the shell. Both can go wrong in ways the current test would not notice, for example by playing the bottom of the ninth anyway, or by declaring a tie finished.

Everything a new ninth-inning test needs already appears in the game-over test, so I first turn those steps into helpers. The existing test then reads the same and the new tests reuse it. topOfTheNinth pauses and sets the inning and both scores. It also sets homeScore, which the old test left at the 0 a new game starts with, so setting it to 0 there changes nothing. threeOuts wraps the addOut loop. strikeOutWithTwoOuts covers the two-out, two-strike pitch and the RESUME around it. awaitGameOver wraps the wait for "" and QUIT with no record stores. I keep its comment that gameOver() deletes the save after setting the commands, because that ordering is why the wait checks both conditions.

The game-over test keeps every check it has: gameOver, inning 9, no saved data, the 53-pixel label, QUIT to a menu without resume, and the stopped canvas loop. I add one sharper check, that the game ended in the bottom half, since the deciding out is made by the home batter.

For the home-lead case, take visitors 0 and home 1 in the top of the ninth, then three outs. Today nothing tests this input. The new test expects the game to end at inning 9 with the scores unchanged at 1 and 0, the save deleted, and QUIT leading to the plain menu. One detail is uncertain. In the existing test the third addOut with the home side trailing leaves RESUME in place, but I cannot tell from these lines whether addOut itself or the game thread decides the game is over. So the new test sends RESUME only while the commands still contain it. Both paths must then reach the same game-over state, and the assertions do not depend on which one the code takes.

For the tie, take 1 and 1 in the top of the ninth. After three outs the game is not over, because the home side is not ahead. strikeOutWithTwoOuts then makes the third out of the bottom half. The test waits until the top half is back and a batter can swing. At that point it expects inning 10, both scores still 1, gameOver false, the commands PAUSE and QUIT, and the save still present, because only the end of a game deletes it. If the code wrongly ended the game at 1-1, the top half would probably never come back and the wait would fail. That is the outcome I want the test to catch. The wait uses only isTopHalf and canSwing, not reflection, so the lambda calls nothing new.

The resume test has its own weakness. It saves with QUIT and YES, calls startGame with level 3 on the live game, and resumes in the same midlet. The startGame call is a good guard, but memory is shared across the whole run, and difficulty is only ever checked at 2 after a resume. It never shows that the record store alone carries a game into a new run of the midlet, which is the real reason a save exists.

A new test covers this. It starts a game at Hard with DOWN, waits until a batter can swing, and sends QUIT, which pauses play. It sets the same distinctive fields while the confirmation shows, records the runner lineup, and answers YES. It then destroys the midlet with end() and restarts the old game at level 1 as a further guard. Then it starts a fresh midlet, expects the menu with resume, selects it, and reads the game from the new canvas. That game must hold inning 4, home 2, visitors 3, strikes 1, balls 2, outs 1, the same runners, and difficulty 3. RESUME must give PAUSE and QUIT, and a batter must be able to swing again. Under the current tests, a save that lost its level or lived only in memory would pass. Under this test it would not. The record stores live outside the midlet, because the first test writes a record before construct and the menu sees it. Besides the @BeforeEach clear, the first test's loop, the end of a game and a failed resume also wipe them.

Both resume tests need the same field names and values, so I move them to class constants, SAVED and SAVED_VALUES. Two helpers set them on a paused game and check them on a resumed one, the check with the field name as the message, as the old loop did. The old locals names and state go away, and their comment stays, with a similar one on the constants.

I also sharpen the existing quit test in two places. After NO the test is back on the paused canvas, and m.hasSavedGameData() should be false, since the comment says YES saves. After YES it should be true before the menu is checked. The class starts each test with empty stores, and the game-over test writes its record by hand after newGame, so a new game on its own probably writes no save. That still has to hold for the false check to stand.

The class comment lists what the tests cover, and with these tests it is no longer complete. I rewrite its coverage sentence to name the three endings of the ninth and resuming both within one run and in a new run. The rest of the comment stays as it is.

Nothing outside the test class changes. The new code calls only what the class already uses: MidpHost start, command, commands, current, waitFor and writeRecord, the get and set reflection helpers, addOut, isTopHalf, canSwing, getDifficulty, startGame, Pitcher.startPitch, hasSavedGameData and RecordStore.listRecordStores. No import is needed.

@@ -3,9 +3,10 @@
  * through its screens by commands and key presses. Each test starts with empty record stores, and
  * the midlet is destroyed afterwards if it is still alive. The splash durations are cut to 400 ms
  * for the class and put back at the end. The tests cover start-up in three languages, new games at
- * each level, game over, quitting with a save and resuming, a corrupt save, the help and credits
- * forms, exit, and system pauses. Private fields such as the menu items, the scoreboard and the
- * canvas pause flag are read and set through reflection.
+ * each level, the end of the ninth (a home lead, a home loss and a tie that goes on to the tenth),
+ * quitting with a save and resuming both in the same run and in a new run of the midlet, a corrupt
+ * save, the help and credits forms, exit, and system pauses. Private fields such as the menu items,
+ * the scoreboard and the canvas pause flag are read and set through reflection.
  */
 package com.cyvefen.game;
 
@@ -49,6 +50,12 @@
      * three.
      */
     private static final byte[] MENU = {0, 2, 3}, MENU_WITH_RESUME = {1, 0, 2, 3};
+    /**
+     * Fields that saving and resuming must bring back, with the distinctive values set on a paused
+     * game so that a resumed game can only match them by loading the save.
+     */
+    private static final String[] SAVED = {"inning", "homeScore", "visitorScore", "strikes", "balls", "outs"};
+    private static final Object[] SAVED_VALUES = {(byte) 4, (byte) 2, (byte) 3, (byte) 1, (byte) 2, (byte) 1};
     /** The phone's locale as GameText.loadLocale reads it (the test JVM does not rewrite System.getProperty). */
     private static final String LOCALE = "microedition.locale";
     private static int introMs, pregameMs;
@@ -149,29 +156,18 @@
         m = MidpHost.start(GameMidlet::new);
         BaseballGame game = newGame(0);
         MidpHost.writeRecord("GameFilename", new byte[] {0});
-        // Pausing first keeps the game thread from acting while the test sets the top of the ninth
-        // with the visitors up 1-0.
-        pause();
-        set(game, "inning", (byte) 9);
-        set(game, "visitorScore", (byte) 1);
+        // The visitors lead 1-0 in the top of the ninth.
+        topOfTheNinth(game, 1, 0);
         // Three outs end the top of the ninth, but the home side trails and still bats, so the
         // game goes on.
-        for (int i = 0; i < 3; i++) {
-            game.addOut();
-        }
+        threeOuts(game);
         assertFalse(game.gameOver);
-        set(game, "outs", (byte) 2);
-        MidpHost.command(m, "RESUME");
-        assertTrue(MidpHost.waitFor(15000, () -> !game.isTopHalf() && game.canSwing()));
-        pause();
-        set(game, "strikes", (byte) 2);
-        ((Pitcher) piece(game, 0)).startPitch(17);
-        MidpHost.command(m, "RESUME");
-        // gameOver() deletes the save after it has set the commands
-        assertTrue(MidpHost.waitFor(10000, () -> MidpHost.commands(m).equals(Arrays.asList("", "QUIT"))
-            && RecordStore.listRecordStores() == null));
+        strikeOutWithTwoOuts(game);
+        awaitGameOver();
         assertTrue(game.gameOver);
         assertEquals(9, (byte) get(game, "inning"));
+        // The deciding out was made by the home batter, so the game ended in the bottom half.
+        assertFalse(game.isTopHalf());
         assertFalse(m.hasSavedGameData());
         // The result label drawn after the game ends measures 53 pixels across the centre row.
         assertEquals(53, labelWidth());
@@ -184,6 +180,53 @@
     }
 
     @Test
+    void aHomeLeadAfterTheTopOfTheNinthEndsTheGameWithoutTheBottomHalf() throws Exception {
+        m = MidpHost.start(GameMidlet::new);
+        BaseballGame game = newGame(0);
+        MidpHost.writeRecord("GameFilename", new byte[] {0});
+        // The home side leads 1-0, so it has no need to bat in the ninth.
+        topOfTheNinth(game, 0, 1);
+        threeOuts(game);
+        // The third out may end the game at once or once play goes on, so RESUME is sent only
+        // while the game still offers it.
+        if (MidpHost.commands(m).contains("RESUME")) {
+            MidpHost.command(m, "RESUME");
+        }
+        awaitGameOver();
+        assertTrue(game.gameOver);
+        assertEquals(9, (byte) get(game, "inning"));
+        assertEquals(1, (byte) get(game, "homeScore"));
+        assertEquals(0, (byte) get(game, "visitorScore"));
+        assertFalse(m.hasSavedGameData());
+        MidpHost.command(m, "QUIT");
+        assertTrue(MidpHost.current(m) instanceof MainMenuCanvas);
+        assertArrayEquals(MENU, menuItems());
+        assertFalse(canvas().running);
+    }
+
+    @Test
+    void aTieAfterTheNinthGoesOnToTheTenthAndKeepsTheSave() throws Exception {
+        m = MidpHost.start(GameMidlet::new);
+        BaseballGame game = newGame(0);
+        MidpHost.writeRecord("GameFilename", new byte[] {0});
+        // Level at 1-1, the home side still bats in the ninth.
+        topOfTheNinth(game, 1, 1);
+        threeOuts(game);
+        assertFalse(game.gameOver);
+        strikeOutWithTwoOuts(game);
+        // The third out of the bottom half leaves the score level, so instead of ending, the game
+        // starts the top of the tenth.
+        assertTrue(MidpHost.waitFor(15000, () -> game.isTopHalf() && game.canSwing()));
+        assertFalse(game.gameOver);
+        assertEquals(10, (byte) get(game, "inning"));
+        assertEquals(1, (byte) get(game, "homeScore"));
+        assertEquals(1, (byte) get(game, "visitorScore"));
+        assertEquals(Arrays.asList("PAUSE", "QUIT"), MidpHost.commands(m));
+        // Only the end of a game deletes the save.
+        assertTrue(m.hasSavedGameData());
+    }
+
+    @Test
     void quitNoYesThenResumeGameRestoresThePlayAndPauseResumeStopsAndGoesOn() throws Exception {
         m = MidpHost.start(GameMidlet::new);
         BaseballGame game = newGame(0);
@@ -194,17 +237,16 @@
         MidpHost.command(m, "NO");
         assertSame(canvas(), MidpHost.current(m));
         assertEquals(Arrays.asList("RESUME", "QUIT"), MidpHost.commands(m));
-        String[] names = {"inning", "homeScore", "visitorScore", "strikes", "balls", "outs"};
+        // NO only goes back to the game, so nothing is saved.
+        assertFalse(m.hasSavedGameData());
         // Distinctive values are set on the paused game, so that saving and resuming must bring
         // back exactly these fields.
-        Object[] state = {(byte) 4, (byte) 2, (byte) 3, (byte) 1, (byte) 2, (byte) 1};
-        for (int i = 0; i < names.length; i++) {
-            set(game, names[i], state[i]);
-        }
+        setSavedFields(game);
         String runners = runners(game);
         MidpHost.command(m, "QUIT");
         // YES saves and leaves for the menu, which now offers resume.
         MidpHost.command(m, "YES");
+        assertTrue(m.hasSavedGameData());
         assertTrue(MidpHost.current(m) instanceof MainMenuCanvas);
         assertArrayEquals(MENU_WITH_RESUME, menuItems());
         assertFalse(canvas().running);
@@ -216,9 +258,7 @@
         MidpHost.command(m, "SELECT");
         assertTrue(MidpHost.waitFor(5000, () -> MidpHost.current(m) instanceof GameCanvas
             && MidpHost.commands(m).equals(Arrays.asList("RESUME", "QUIT"))));
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(state[i], get(game, names[i]), names[i]);
-        }
+        assertSavedFields(game);
         assertEquals(runners, runners(game));
         assertEquals(2, game.getDifficulty());
         MidpHost.command(m, "RESUME");
@@ -242,6 +282,40 @@
     }
 
     @Test
+    void aSaveOutlivesTheMidletAndANewRunResumesItAtItsLevel() throws Exception {
+        m = MidpHost.start(GameMidlet::new);
+        BaseballGame game = newGame(MidpHost.DOWN);
+        assertTrue(MidpHost.waitFor(10000, game::canSwing));
+        // QUIT pauses play, so the fields can be set while the confirmation shows.
+        MidpHost.command(m, "QUIT");
+        assertTrue(MidpHost.current(m) instanceof QuitConfirmCanvas);
+        setSavedFields(game);
+        String runners = runners(game);
+        MidpHost.command(m, "YES");
+        assertTrue(m.hasSavedGameData());
+        // The first run ends here; only the record store carries the game into the next one.
+        end();
+        // Restarting the old game at level 1 means the checks below can pass only if the new run
+        // loads the save.
+        game.startGame((byte) 1);
+
+        m = MidpHost.start(GameMidlet::new);
+        menu();
+        assertArrayEquals(MENU_WITH_RESUME, menuItems());
+        // Resume is the first menu item, and the game comes back paused.
+        MidpHost.command(m, "SELECT");
+        assertTrue(MidpHost.waitFor(5000, () -> MidpHost.current(m) instanceof GameCanvas
+            && MidpHost.commands(m).equals(Arrays.asList("RESUME", "QUIT"))));
+        BaseballGame resumed = (BaseballGame) get(canvas(), "field");
+        assertSavedFields(resumed);
+        assertEquals(runners, runners(resumed));
+        assertEquals(3, resumed.getDifficulty());
+        MidpHost.command(m, "RESUME");
+        assertEquals(Arrays.asList("PAUSE", "QUIT"), MidpHost.commands(m));
+        assertTrue(MidpHost.waitFor(5000, resumed::canSwing));
+    }
+
+    @Test
     void corruptSaveShowsTheMessageAndNextGivesAMenuWithoutResume() throws Exception {
         // The menu offers resume for this record too; only the load attempt finds it unusable.
         MidpHost.writeRecord("GameFilename", new byte[] {1, 2, 3});
@@ -346,6 +420,58 @@
         Thread.sleep(150);
     }
 
+    /**
+     * Pauses the game and sets the top of the ninth with the given score, so that three outs end
+     * the top half. Pausing first keeps the game thread from acting while the fields change.
+     */
+    private void topOfTheNinth(BaseballGame game, int visitors, int home) throws Exception {
+        pause();
+        set(game, "inning", (byte) 9);
+        set(game, "visitorScore", (byte) visitors);
+        set(game, "homeScore", (byte) home);
+    }
+
+    /** Three outs on the paused game, enough to end the top half. */
+    private static void threeOuts(BaseballGame game) {
+        for (int i = 0; i < 3; i++) {
+            game.addOut();
+        }
+    }
+
+    /**
+     * From the end of the top half: two outs, then on to the next home batter, who strikes out on a
+     * two-strike pitch for the third out. Play goes on after the pitch.
+     */
+    private void strikeOutWithTwoOuts(BaseballGame game) throws Exception {
+        set(game, "outs", (byte) 2);
+        MidpHost.command(m, "RESUME");
+        assertTrue(MidpHost.waitFor(15000, () -> !game.isTopHalf() && game.canSwing()));
+        pause();
+        set(game, "strikes", (byte) 2);
+        ((Pitcher) piece(game, 0)).startPitch(17);
+        MidpHost.command(m, "RESUME");
+    }
+
+    /** Waits for the end of the game; gameOver() deletes the save after it has set the commands. */
+    private void awaitGameOver() throws Exception {
+        assertTrue(MidpHost.waitFor(10000, () -> MidpHost.commands(m).equals(Arrays.asList("", "QUIT"))
+            && RecordStore.listRecordStores() == null));
+    }
+
+    /** Sets each field of SAVED to its value in SAVED_VALUES on a paused game. */
+    private static void setSavedFields(BaseballGame game) throws Exception {
+        for (int i = 0; i < SAVED.length; i++) {
+            set(game, SAVED[i], SAVED_VALUES[i]);
+        }
+    }
+
+    /** Checks that a resumed game has every field of SAVED back at its value in SAVED_VALUES. */
+    private static void assertSavedFields(BaseballGame game) throws Exception {
+        for (int i = 0; i < SAVED.length; i++) {
+            assertEquals(SAVED_VALUES[i], get(game, SAVED[i]), SAVED[i]);
+        }
+    }
+
     private GameCanvas canvas() throws Exception {
         return (GameCanvas) get(m, "gameCanvas");
     }
